Sorting the centroids loses track of which cluster each one came from. The centroid list is put into ascending order in place, but nothing says where each value used to sit, so anything kept per cluster in the original order (member lists, variances, counts) no longer lines up with it. We want to sort centroids and still learn each one's original position, and to bring a companion list into the same order. Ordinary centroid sorting must behave exactly as today. A companion list of the wrong length should be rejected, not silently mismatched.

getOrderedCentroids runs a bubble sort directly on the list it is given and hands the same list back. The result is correct as a sorted list of numbers, but the permutation that produced it is thrown away. Every swap changes which cluster a position stands for, and the method leaves no trace of that. Because the sort happens in place, the caller does not even keep the old arrangement to compare against, unless it made a copy beforehand.

That matters because position is what ties a centroid to its cluster. KMeans pairs the member list at index v with the centroid at index v when it computes variances, and later passes a centroid list to getOrderedCentroids for the ordered states. After that call, index v in the centroid list may mean a different cluster than index v in anything else built per cluster. Today's use probably only needs the sorted values, but anyone wanting the variance or size of the lowest state has no safe way to get it.

A concrete case: centroids [0.03, 0.01, 0.02] with per-cluster variances [9.0, 1.0, 4.0]. Under the present lines the centroids become [0.01, 0.02, 0.03] and the variances stay [9.0, 1.0, 4.0], so position 0 now reads as centroid 0.01 with variance 9.0, which belongs to 0.03. With the new lines, orderCentroids sorts the centroids the same way and returns [1, 2, 0], and applyOrder turns the variances into [1.0, 4.0, 9.0], which matches again.

One alternative is to let the caller copy the list first and look up each sorted value in the copy. That breaks down as soon as two centroids are equal, because a lookup by value finds the first match both times. Recording positions while sorting has no such ambiguity. For [2.0, 2.0, 1.0] the returned order is [2, 0, 1]: the swap test is a strict greater-than, so the two equal values keep their relative order and each original index appears exactly once.

Another option is to have the sort take the companion list and swap it in step. That handles only one companion per call, and since the centroids are already sorted after the first call, a second companion would get no swaps at all. Returning the positions lets any number of lists be realigned afterwards, whatever their element type. So I split the work: orderCentroids sorts and returns the original indexes, and a generic applyOrder rearranges a list by them.

I don't want two copies of the bubble sort, so the existing loop becomes the body of orderCentroids, and getOrderedCentroids calls it and returns its argument. The caller of getOrderedCentroids still gets the very same list object, sorted in place by the same comparisons and swaps. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The extra cost is one small list of integers per sort, which is negligible next to the quadratic loop.

Inside the loop, the index list starts as 0, 1, 2 and so on, and gets the same exchange as the centroids under the same condition. The two lists therefore stay in step after every swap, not just at the end. An empty centroid list still passes through the do loop once without touching an element, and it yields an empty order. A NaN centroid still compares false and so triggers no swap next to it; the sorted result is as imperfect as before in that case, but the reported positions remain truthful.

applyOrder builds a new list and leaves its input alone. I prefer that to another in-place change, because the companion may still be in use in its original arrangement. It checks that both sizes agree and throws IllegalArgumentException if they don't. Without the check, a longer companion would be quietly truncated, which is just the kind of mismatch this is meant to prevent, while a shorter one would fail with a less helpful index error.

There is one trap to keep in mind. Since sorting is in place, calling orderCentroids on a list that has already been through getOrderedCentroids returns the identity order, which is true of that list but useless for realigning older data. A caller that needs the positions has to use orderCentroids for the first sort. I point to it from the getOrderedCentroids comment, and the sort comment has to change as well, since the loop's own method now returns positions and not the list.

Tests should pin down the [3, 1, 2] case, giving centroids [1, 2, 3] and order [1, 2, 0], along with the duplicate case above. They should also check that getOrderedCentroids returns the same instance it was given, that applyOrder leaves its input untouched, and that a companion of a different length is refused. A single centroid should give the order [0].

@@ -71,22 +71,48 @@
 	/*
 	 * getOrderedCentroids
 	 * Sorts Centroids in ascending order for Transition Matrix Probability.
+	 * The original positions are not reported; use orderCentroids instead when
+	 * other per-cluster lists have to follow the same order.
 	 * @Param ArrayList of Double values
 	 * @Return ArrayList of ordered Double values
 	 */
 	public synchronized ArrayList<Double> getOrderedCentroids(ArrayList<Double> centroids)
 	{
+		orderCentroids(centroids);
+		return centroids;
+	}
+	
+	
+	/*
+	 * orderCentroids
+	 * Sorts Centroids in ascending order and reports where each one came from.
+	 * @Param ArrayList of Double values
+	 * @Return ArrayList of original indexes, one per sorted position
+	 */
+	public synchronized ArrayList<Integer> orderCentroids(ArrayList<Double> centroids)
+	{
 		int count = 0;
 		
-		// Bubble sort in place: the caller's list is reordered and returned, not copied. Each pass
-		// moves the largest remaining value to the end, so size - 1 passes are enough, e.g. [3, 1,
-		// 2] becomes [1, 2, 3] after two passes.
+		// order.get(i) is the index that the centroid now at position i had on entry.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i<centroids.size(); i++)
+		{
+			order.add(i);
+		}
+		
+		// Bubble sort in place: the caller's list is reordered, not copied. Each pass moves the
+		// largest remaining value to the end, so size - 1 passes are enough, e.g. [3, 1, 2]
+		// becomes [1, 2, 3] after two passes, with order [1, 2, 0].
 		do
 		{
 			for (int i = 0; i < centroids.size()-1; i++)
 			{
 				if(centroids.get(i) > centroids.get(i+1))
 				{
+					   // Move the original index along with its centroid.
+					   int temp_index = order.get(i);
+					   order.set(i, order.get(i+1));
+					   order.set(i+1, temp_index);
 					   double temp = centroids.get(i);
 					   centroids.set(i, centroids.get(i+1));
 					   centroids.set(i+1, temp);
@@ -94,7 +120,31 @@
 			}
 			count++;
 		}while(count < (centroids.size()-1));		
-		return centroids;
+		return order;
+	}
+	
+	
+	/*
+	 * applyOrder
+	 * Rearranges a per-cluster list so that it lines up with the sorted Centroids.
+	 * @Param ArrayList of values in original order, ArrayList of indexes from orderCentroids
+	 * @Return new ArrayList in sorted order
+	 */
+	public synchronized <T> ArrayList<T> applyOrder(ArrayList<T> values, ArrayList<Integer> order)
+	{
+		// A list of another length cannot belong to the same clusters.
+		if(values.size() != order.size())
+		{
+			throw new IllegalArgumentException("Expected " + order.size() + " values but got " + values.size());
+		}
+		
+		ArrayList<T> ordered = new ArrayList<T>();
+		for(int i=0; i<order.size(); i++)
+		{
+			ordered.add(values.get(order.get(i)));
+		}
+		
+		return ordered;
 	}
 
 
